The warehouse position test says little about what an edit does to a saved position. It saves the same remark that was already there, looks only at the row's new name, and never checks that the edit form opens with the name filled in. Cover a changed remark, the prefilled name, and that the server still holds the same two positions, so a broken update is caught where it happens.

The edit step opens the form from the row named A区1排, checks that the remark field holds 靠门, saves the form as A区2排 with 靠门 again, and then looks up the row under the new name. Because the remark goes in and comes out unchanged, this step cannot tell an update that sends the remark from one that ignores it. The name field is not checked before it is overwritten, so a form that opened with an empty name would also get through. Nothing at this point asks the server what the edit did to its records either.

I want the edit to change both fields, so I save 靠窗 in place of 靠门 and look for it in the row's texts. If the update drops the remark, the row keeps 靠门. The present lines accept that, since they only need a row for A区2排, while the new check fails because 靠窗 is absent. For the prefill, I compare the name field with A区1排 before saving. That is the name without the spaces it is probably typed with, since the row is already found by that text.

The other half is identity. An edit should change an existing position, not replace it with a new one. Suppose the server gave A区1排 the id 7 and an update dropped that record and created A区2排 with id 9. The list would still show a row for A区2排, so the present lines pass. Taking the server's copies before the form opens and comparing ids afterwards gives 7 against 9 and fails. I also expect two stored positions right after the edit, and B区 with its old id, so an update that adds a third record or touches the wrong one is noticed before the delete step that follows.

Picking records by index from stored() would tie these checks to the server's sort order, which I have no reason to pin down here. I prefer a small lookup by name on top of stored(). It should fail clearly when the name is missing, and also when it occurs twice, because a duplicate would make the id comparison meaningless. stored() asks for page 1 with 20 records, which is ample for two positions. The lookup compares names exactly, so it also requires the server's copy of A区1排 to carry no surrounding spaces. I take that to be the intended behaviour, but it still has to be confirmed by running the test.

I keep this inside the existing scenario instead of writing a second test method. The two positions are already in place there, and a separate method would depend on whether the server starts empty for each test, which would need checking first. The edited position keeps the name A区2排, so steps that look it up by that name can stay as they are; any later one relying on its remark would have to expect 靠窗.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The server's copy of the position with exactly this name. Fails if there is none, or more
+     * than one.
+     */
+    private TirePosition storedAs(String name) {
+        TirePosition found = null;
+        for (TirePosition position : stored()) {
+            if (name.equals(position.getName())) {
+                assertTrue("more than one position named " + name, found == null);
+                found = position;
+            }
+        }
+        assertTrue("no position named " + name, found != null);
+        return found;
+    }
+
+    /**
      * Fills and saves a position form, waits until the save finishes it, then checks the toast by
      * its string resource id.
      */
@@ -75,13 +91,21 @@
         AppRunner.resume(c);
         assertTrue(AppRunner.texts(row(rv, "A区1排")).contains("靠门"));
 
-        // The edit form opens from the row's edit control and is prefilled with the saved remark.
+        TirePosition added = storedAs("A区1排");
+        TirePosition other = storedAs("B区");
+        // The edit form opens from the row's edit control and is prefilled with the saved name and
+        // remark.
         row(rv, "A区1排").findViewById(R.id.fl_edit).performClick();
         AddTirePositionActivity edit = (AddTirePositionActivity) AppRunner.front(list);
+        assertEquals("A区1排", ((EditText) edit.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("靠门", ((EditText) edit.findViewById(R.id.tv_remark)).getText().toString());
-        save(edit, "A区2排", "靠门", R.string.update_success);
+        save(edit, "A区2排", "靠窗", R.string.update_success);
         AppRunner.resume(c);
-        row(rv, "A区2排");
+        assertTrue(AppRunner.texts(row(rv, "A区2排")).contains("靠窗"));
+        // The edit changes the same record on the server: it adds none and leaves the other alone.
+        assertEquals(2, stored().size());
+        assertEquals(added.getId(), storedAs("A区2排").getId());
+        assertEquals(other.getId(), storedAs("B区").getId());
 
         row(rv, "B区").findViewById(R.id.fl_del).performClick();
         // Deleting removes the row only once the server replies, leaving one of the two.
